Photo grid cells can only be sized for one arrangement: four columns across the full screen. A screen that wants three larger columns, or that shows the grid in a narrower pane, gets cells that don't fit their columns. Let a screen choose the column count and the grid's width in pixels, before or after sizing the cells, with rows already showing picking up the new size. A column count below one is ignored, and a width of zero or less means the full screen. Computed cell sides never drop below one pixel. Screens that choose nothing keep today's four-column sizing.

The cell size comes entirely from updateItemSize. It stores the two ratio sides, divides the screen width by a literal 4, takes off dpToPx of 20, and derives the height from the ratio. Callers control only the shape of a cell. The number of columns and the width they share are fixed inside the arithmetic, so the adapter quietly assumes one particular grid.

That assumption fails in two ways. With three columns on a 1080px screen, where dpToPx returns 60, each column is 360px wide but the present line still gives 270 - 60 = 210, leaving a wide gap. With the usual four columns in a 720px pane on the same screen, each column is 180px wide and the cell is still 210, so it is wider than its column. The ratio arguments cannot correct either case, because they affect only the height.

Two facts are missing, the column count and the width of the grid, so I make both settable. The defaults are four columns and the screen width, which is exactly what the literal and the getScreenWidth call express today. Both existing screens construct the adapter and then call updateItemSize with a photo width and height; they need no new call and keep their result.

I considered giving updateItemSize extra parameters. That would tie the grid description to the ratio, and a screen that only wants to switch columns would have to repeat a ratio the adapter already holds. The fields aspectWidth and aspectHeight already outlive the call, although at present nothing there needs them to. Keeping the ratio in updateItemSize and the grid in separate setters gives those fields a real purpose: the size can be worked out again from stored values.

The alternative of letting a caller pass a finished cell width is less attractive. Every screen would then have to repeat the division and know about the 20dp deduction. That deduction probably matches margins in the cell layout, which is also why I leave it fixed and only give it a name. It belongs to the cell, not to the choice of grid, so offering it as a third setting would invite values that no longer agree with the layout.

The arithmetic therefore moves into one private method, measureItem, which both updateItemSize and the new setters reach. A second copy of the formula in a setter would be easy to get out of step. The order inside stays as it is: width first, then height from the width, and height only when both ratio sides are positive. The existing rule that a bad ratio keeps the previous height therefore still holds, including when only the columns change.

With the new lines, the three-column example gives 360 - 60 = 300 for the width, and a 4:3 ratio gives 300 * 3 / 4 = 225 for the height. The 720px pane with four columns gives 180 - 60 = 120 by 90. With nothing configured, 1080px still gives 210 and, at 4:3, 157. Integer division remains in both steps, so no default size shifts by a rounding difference.

Order of calls needs care. A screen may pick its columns before it calls updateItemSize, and at that moment no ratio has been supplied. Computing then would set a width beside a height of zero, and it would make the statement that both sizes are zero until updateItemSize runs untrue. I keep a boolean recording whether updateItemSize has run, and before that the setters only store their value. Testing itemWidth or the ratio instead would be less exact, since updateItemSize accepts a ratio of zero and still sets the width.

Once a size exists, a setter recomputes it and calls notifyDataSetChanged, because cells already on screen would otherwise keep their old dimensions until something else rebinds them. updateItemSize itself does not notify today and I leave that alone, since its callers may depend on when they refresh. Setting a value that is already in force does nothing, which avoids pointless rebinding when a screen applies the same configuration twice. Because the setters can notify, they must not be called while the list is computing its layout; a screen that reads its width in a layout callback should post the call.

A column count of zero would divide by zero and a negative one has no meaning. I ignore anything below one and keep the current count. Throwing would be defensible, but this class already treats an unusable ratio by keeping the previous height, and a second convention within the same calculation would be surprising. For the grid width, zero or less has a useful meaning, namely going back to the full screen. It also suits a caller that asks a view for its width before it has been laid out, since that gives zero.

A selectable column count also makes it possible to ask for more columns than the deduction allows. Eighteen columns on 1080px give 60 - 60 = 0, and more go negative. A negative number in layout parameters can be read as a special constant rather than a size, and the same size is used for loading the image, where a size without pixels is probably refused. I hold the width at one pixel or more. The height needs the same floor separately, because a width of 1 at 4:3 divides down to 0. For the default grid on any ordinary phone the computed sides are well above one, so the floor does not alter them; only an extremely flat ratio would meet it.

The adapter cannot arrange the columns itself. That is the layout manager's job, so a screen that changes the count here must set the same span count there, and I say so in the method comment. Reading the span count from an attached list would remove the duplication, but it would tie the adapter to one kind of layout manager and would give no answer before attachment, which is when the present screens size their cells. The opening description also needs mending, because it promises a quarter of the screen width unconditionally.

The remembered grid width is a plain number of pixels. If a pane changes size, for instance after a rotation, its owner has to supply the new width; the adapter does not watch for it. When no width is given, the screen width is read afresh at every computation, just as each updateItemSize call does today, so the default does not become stale through caching.

Tests should pin the default result first: four columns, 210 by 157 for the example numbers. Then they should check that three columns give 300 by 225, that the order of choosing columns and calling updateItemSize does not matter, and that a 720px grid gives 120 by 90. Further cases are a count of zero leaving the previous count in place, a grid width of zero restoring the screen width, and eighteen columns yielding 1 by 1. It is also worth checking that a setter notifies only after a size has been set and only when its value really changes.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for MyPhotoInfo items that loads each item's Uri with Fresco at the current cell
  * size, and dims checked items behind a check icon. updateItemSize sets the shared cell width from
- * a quarter of the screen width, and the cell height from a width:height ratio. Until
+ * one column of the grid, and the cell height from a width:height ratio. The grid has four columns
+ * over the full screen width unless setColumnCount or setGridWidth says otherwise. Until
  * updateItemSize runs, both sizes are zero. uncheckAll clears every check flag and rebinds all
  * rows.
  */
@@ -33,6 +34,14 @@
 
 public class MyPhotoAdapter extends BaseRecyclerAdapter<MyPhotoInfo> {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // The part of each column that the cell itself does not fill, in dp.
+    private static final float ITEM_SPACING_DP = 20.0f;
+
 
     private boolean selectMode = false;
 
@@ -46,8 +55,45 @@
     private int aspectWidth;
     private int aspectHeight;
 
+    // False until updateItemSize has run, since there is no size to recompute before that.
+    private boolean itemSizeSet = false;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // In px. Zero means that the grid is as wide as the screen.
+    private int gridWidth = 0;
+
     public MyPhotoAdapter(Context context, List<MyPhotoInfo> list, OnRecyclerItemClickListener<MyPhotoInfo> listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * 计算图片尺寸
+     */
+    private void measureItem() {
+        int totalWidth = gridWidth > 0 ? gridWidth : DeviceUtils.getScreenWidth(x.app());
+
+        // The width is one column less dpToPx of 20, and at least 1px. For example, a 1080px grid
+        // with dpToPx returning 60 gives 270 - 60 = 210 for four columns, and 360 - 60 = 300 for
+        // three.
+        itemWidth = Math.max(1, totalWidth / columnCount - PixeUtils.dpToPx(getContext(), ITEM_SPACING_DP));
+
+        // If either ratio side is zero or negative, the previous itemHeight is kept. Otherwise
+        // integer division applies, again with at least 1px: for example, a ratio of 4:3 and a
+        // width of 210 give 210 * 3 / 4 = 157.
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            itemHeight = Math.max(1, itemWidth * aspectHeight / aspectWidth);
+        }
+    }
+
+    /**
+     * 列数或宽度变化后，重新计算尺寸并刷新
+     */
+    private void refreshItemSize() {
+        if (itemSizeSet) {
+            measureItem();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,6 +162,37 @@
     }
 
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数
+     * The layout manager must use the same span count. A count below one is ignored. Do not call
+     * this while the list is computing its layout, because visible rows may be rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshItemSize();
+    }
+
+    /**
+     * 设置列表宽度（px）
+     * Zero or less means the full screen width. The same layout restriction applies as for
+     * setColumnCount.
+     */
+    public void setGridWidth(int gridWidth) {
+        int newWidth = Math.max(0, gridWidth);
+        if (newWidth == this.gridWidth) {
+            return;
+        }
+        this.gridWidth = newWidth;
+        refreshItemSize();
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
@@ -128,17 +205,9 @@
 
         aspectWidth = width;
         aspectHeight = height;
-
-        // The width is a quarter of the screen width less dpToPx of 20. For example, a 1080px
-        // screen with dpToPx returning 60 gives 270 - 60 = 210.
-        itemWidth = DeviceUtils.getScreenWidth(x.app()) / 4 - PixeUtils.dpToPx(getContext(), 20.0f);
-
-        // If either ratio side is zero or negative, the previous itemHeight is kept. Otherwise
-        // integer division applies: for example, a ratio of 4:3 and a width of 210 give 210 * 3 /
-        // 4 = 157.
-        if (aspectWidth > 0 && aspectHeight > 0) {
-            itemHeight = itemWidth * aspectHeight / aspectWidth;
-        }
+        itemSizeSet = true;
+
+        measureItem();
 
     }
 }
